Home-list rows leave blank gaps when an account has nothing to show in its subtitle or tag. The detail line and the tag line are shown or hidden only by the list-wide display settings, never by their own content. An account with no items, or with a blank first item, still gets an empty detail line. An account without a dynamic password still gets an empty tag whenever tags are enabled. Rows should hide these lines when they would be empty, so rows stay compact and aligned. Each line should still follow its display setting exactly as it does today.

Today `onBindViewHolder` fills two optional text views on each row. `subText` gets the `itemValue` of the first entry in the account's `accountItemList`, or null if the list is empty. `tagText` gets the `code` of the account's `dynamicPassword`, or null if there is none. At the end of the method their visibility is set from the adapter-wide flags alone. `colorTextView2` is visible when `showDetailText` is false, and `colorTextView3` is visible when `showTagText` is true. Neither check looks at whether the text just set is null or empty. An empty `ColorTextView` that stays VISIBLE still takes up its line in `home_page_lv_item_account`, so those rows show a hole where the subtitle or tag would be.

Two examples make this concrete. Take an account with an empty `accountItemList`, no `dynamicPassword`, `showDetailText` false and `showTagText` true. Today `detailText` and `tagText` are both null, yet both views are VISIBLE and blank. Take a second account whose first item's `itemValue` is "" under the same flags. It also ends up with a visible, empty subtitle.

The flags themselves are set by the home page from the user's display choices, and I do not want to touch their meaning. The detail line keeps its present rule of being allowed when `showDetailText` is false. The tag line keeps being allowed when `showTagText` is true. The fix only adds a second condition: a line that is allowed by its flag is shown only if it actually has text. In short, visibility becomes "flag allows it and text is non-empty", otherwise GONE.

One option would be to leave the views visible and swap in a placeholder such as a dash. That would still spend the space and would invent content the user never entered, so hiding is the better fit. Another option would be to pick the first item with a non-empty value instead of the first item. That changes which data the subtitle shows, which is a separate decision, so I leave the selection as it is.

The same "flag and content" rule applies to both views, so I put it in one small private static method. That method takes the view, the text and whether the flag allows it. It uses `TextUtils.isEmpty` so that null and "" are both treated as nothing to show. That needs an `android.text.TextUtils` import. A whitespace-only value still counts as content and stays visible; I accept that rather than trimming user data. The method is private, so nothing outside the adapter changes. The public fields `showTagText` and `showDetailText` and the constructor stay exactly as the home page uses them.

While I am in `onBindViewHolder`, I read the `Account` once into a local instead of casting `this.accounts.get(position)` four times. The name, item list, dynamic password and favorite flag then all come from the same object. The behaviour is unchanged; it just keeps the new visibility code readable next to the values it depends on. The click and long-click listeners are untouched. So are the favorite icon logic and the view holder creation.

Recycling is the main edge case. A view holder that once showed a tag can be rebound to an account without one. Visibility is recomputed on every bind, both to VISIBLE and to GONE, so no stale state carries over between rows. The text is also still set on every bind, so a hidden view never keeps an old value that would reappear later.

With the new lines, the first example account shows neither line. The second account hides its subtitle and also hides its tag, since its `dynamicPassword` is null. An account whose first item is "alice" and whose dynamic code is "123456" looks exactly as before under the same flags. A test should bind these three cases under both settings of each flag. It should assert that a view is VISIBLE only when its flag allows it and its text is non-empty, and that rebinding a recycled holder from the third account to the first flips both views to GONE.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountHolder accountHolder = (AccountHolder) holder;
-        String name = ((Account) this.accounts.get(position)).name;
-        accountHolder.nameText.setText(name);
-        List list = ((Account) this.accounts.get(position)).accountItemList;
+        Account account = (Account) this.accounts.get(position);
+        accountHolder.nameText.setText(account.name);
+        List list = account.accountItemList;
         AccountItem firstItem = (AccountItem)(list.isEmpty() ? null : list.get(0));
         String detailText = firstItem != null ? firstItem.itemValue : null;
         ColorTextView colorTextView2 = accountHolder.subText;
         colorTextView2.setText(detailText);
-        DynamicPassword dynamicPassword = ((Account) this.accounts.get(position)).dynamicPassword;
+        DynamicPassword dynamicPassword = account.dynamicPassword;
         String tagText = dynamicPassword != null ? dynamicPassword.code : null;
         ColorTextView colorTextView3 = accountHolder.tagText;
         colorTextView3.setText(tagText);
@@ -58,10 +59,14 @@
         //长按相应
         holder.itemView.setOnLongClickListener(new LongClickHandler(this, holder, 0));
         //收藏图标
-        accountHolder.favoriteView.setVisibility(((Account) this.accounts.get(position)).favorite ? View.VISIBLE : View.GONE);
-        //显示文本
-        colorTextView2.setVisibility(!this.showDetailText ? View.VISIBLE : View.GONE);
-        colorTextView3.setVisibility(!this.showTagText ? View.GONE : View.VISIBLE);
+        accountHolder.favoriteView.setVisibility(account.favorite ? View.VISIBLE : View.GONE);
+        //显示文本:没有内容时隐藏,避免留下空行
+        updateTextVisibility(colorTextView2, detailText, !this.showDetailText);
+        updateTextVisibility(colorTextView3, tagText, this.showTagText);
+    }
+
+    private static void updateTextVisibility(ColorTextView view, String text, boolean enabled) {
+        view.setVisibility(enabled && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
